The roster offers no way to get a member from a TeamMemberId. Code that has an id, such as a pose lookup or a chat row, has to walk the `members` list and compare ids every time. That list is deliberately not in field order, and the CEO sits last, so the most common lookup is the slowest one. Such lookups probably run per frame or per row.

We want a direct lookup, `TeamMembers.byId(id)`, that returns the same instance as the matching field in constant time, and null for an id no member carries.

Today the static block builds six TeamMember objects. Each one gets its own TeamMemberId: Mohak for `ceo`, Maahin for `indiaProductLead`, Rahul for `internationalProductLead`, Soutik for `chiefOfStaff`, Manan for `governmentRelationsOfficer` and Diptankar for `operationsHead`. It then publishes them through `members`, a read-only list in a custom order whose first entry is `internationalProductLead` and whose last is `ceo`. The only public route from an id to a member is that list. A caller must probably iterate it and compare each member's id until one matches. The comment beside the ids already states the invariant that makes an index possible: an id picks out a single member.

The cost is small per call but it recurs. Resolving an id is the kind of thing a UI does per list row or per animation frame, and the list order works against the common case. Take `TeamMemberId.Rahul`. A scan of `members` matches on the first element, `internationalProductLead`. Take `TeamMemberId.Mohak`. The scan passes five other members and matches only at index 5, the sixth comparison. With the index, both ids cost one hash lookup and return `internationalProductLead` and `ceo` respectively. These are the very objects the fields hold, so a `==` check against `TeamMembers.ceo` still holds.

I want to build the index inside the static block from the local id variables that already exist there: `ceoId`, `indiaProductLeadId` and the rest. They are exactly the values handed to each constructor, so the table agrees with the members by construction. Reading the id back off each TeamMember would mean relying on an accessor defined elsewhere, and I would have to check its name. Pairing locals with fields avoids that dependency. The table is filled right after `members` is created and before `backgroundUrl` is assigned, so every put sees a fully built member.

The code suggests a few other structures. Reordering `members` so that frequent lookups come first would change the order every consumer of the list sees, and the comment says anything that walks `members` sees them in this sequence. An array indexed by ordinal would be slightly faster, but it assumes TeamMemberId is an enum. That is probably true, but a plain HashMap needs nothing beyond equality, which holds for any kind of constant. An EnumMap has the same assumption. With six entries the gap between those choices is negligible next to dropping the linear scan. The default HashMap capacity holds six entries without resizing.

The table stays private and is never mutated after the static block, so nothing can drift out of sync with the fields or with `members`. The public surface is a single static method, `byId(TeamMemberId)`. It returns the member or null. Null is what a scan that finds nothing naturally yields, and `HashMap.get(null)` also returns null, so a null argument is handled without a separate branch. Existing fields, the list and its order, `backgroundUrl`, and the pose-table reads all stay as they are. Class initialization still touches each pose map before the member is built.

The existing comment says each TeamMemberId constant is used exactly once in the block. Once the ids also feed the index, each is used twice, so the comment becomes false. I will reword it to say that each constant belongs to exactly one member, which is the point it was making. I also need `java.util.HashMap` imported. `Map` is already imported.

For edge cases: every one of the six ids must resolve, and each must resolve to the same instance as its field. An id accidentally given to two members would make the later `put` silently win. A test should pin this down by checking `byId` for every member against its field with identity, and by checking that the number of distinct results equals the size of `members`. A second check should confirm that `byId(null)` returns null rather than throwing.

Callers that currently scan `members` can switch to the lookup at their own pace. Nothing about the list changes, so scanning code keeps working and still sees `internationalProductLead` first and `ceo` last.

@@ -7,6 +7,7 @@
  */
 package app.dalverio;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,17 @@
      */
     public static final List members;
     public static final String backgroundUrl;
+    /**
+     * Index from id to member, filled once in the static block with the same instances as the
+     * fields above. Never mutated afterwards.
+     */
+    private static final Map<TeamMemberId, TeamMember> membersById;
 
     static {
         // Each pose map is read so that its class is initialized before the member is built.
         Map ceoPoses = CeoPoses.poses;
-        // Each of the six TeamMemberId constants is used exactly once in this block, so an id
-        // picks out a single member.
+        // Each of the six TeamMemberId constants belongs to exactly one member in this block, so
+        // an id picks out a single member.
         TeamMemberId ceoId = TeamMemberId.Mohak;
         ceo = new TeamMember("https://imagedelivery.net/ACCOUNT_HASH/anxiety_mode/team/alex.png/f=auto,w=200",
                 "Alex", "Alex Morgan", "CEO of Acme", "escalations+alex@acme.example", ceoId);
@@ -62,7 +68,25 @@
         // Anything that walks members sees them in this sequence.
         members = CollectionsKt.listOf(internationalProductLead, indiaProductLead, operationsHead, chiefOfStaff,
                 governmentRelationsOfficer, ceo);
+        // Index the same instances by the ids they were built with, so resolving an id is one hash
+        // lookup instead of a walk over members.
+        Map<TeamMemberId, TeamMember> byIdTable = new HashMap<>();
+        byIdTable.put(ceoId, ceo);
+        byIdTable.put(indiaProductLeadId, indiaProductLead);
+        byIdTable.put(internationalProductLeadId, internationalProductLead);
+        byIdTable.put(chiefOfStaffId, chiefOfStaff);
+        byIdTable.put(governmentRelationsId, governmentRelationsOfficer);
+        byIdTable.put(operationsHeadId, operationsHead);
+        membersById = byIdTable;
         // One image URL shared by all members, kept apart from the per-direction pose tables.
         backgroundUrl = "https://imagedelivery.net/ACCOUNT_HASH/anxiety_mode/pose/bg.png/f=auto,w=800";
     }
+
+    /**
+     * Returns the member built with the given id, or null if no member carries it. The result is
+     * the same instance as the matching field, and the lookup does not walk {@link #members}.
+     */
+    public static TeamMember byId(TeamMemberId id) {
+        return membersById.get(id);
+    }
 }
